The list always shows all six rows. A screen that has nothing to offer for one of them cannot leave it out, because the row count is fixed and each row's identity is tied to its position.

Let the hosting screen hide any single row, numbered 0 to 5, and bring it back later in its usual place, with the list on display updating each time. The remaining rows must keep their order, look and content. Asking for the state a row already has should do nothing, and an unknown row number should be rejected. With nothing hidden, the list stays as it is today.

The adapter has no notion of a row apart from its position. getItemCount returns 6, getItemViewType returns the position it is given, and onBindViewHolder compares that position with 4 to decide which holder class to cast to. All three agree only because every row is always present. A screen that wants five of the rows has no way to say so.

Lowering the count alone would not do, since it could only drop rows from the end. What is needed is a separation between the row number, which stays 0 to 5 and picks the layout and holder, and the position, which is where that row currently sits. The view type already plays the part of the row number in onCreateViewHolder, which switches on viewType, so I keep that meaning and change only how a position is translated into it.

I hold the visible row numbers in an ascending list, visibleRows, that starts as 0 to 5. The count becomes its size and the view type becomes the entry at the position. The alternative is an array of six hidden flags, but then the count, the translation and the position to notify each need their own loop. Inflating a hidden row and setting its view to gone is another option, but the adapter would still count and bind it, and any item spacing would probably remain.

Take row 1 as the one to hide. Under the present lines the count is 6 and positions 0 to 5 give types 0 to 5, whatever the screen wants. Under the new lines, setRowVisible(1, false) leaves visibleRows as 0, 2, 3, 4, 5, so the count is 5, position 1 gives type 2, position 3 gives type 4, and position 4 gives type 5. The call reports a removal at position 1, so an attached list drops just that row and moves the others up.

That example also shows why binding has to change. Position 3 now carries row 4, whose holder is a CNKCalligraphicEpisodeReburyHolder, yet the present test i == 4 is false there and would go to the CNKEmpolderDispiritedHolder cast, which most likely fails. So onBindViewHolder looks up the row through getItemViewType(i) and tests that. It also passes the row, not the position, to showMsgAdapterHolder. That holder probably chooses its content by the number it receives, so row 2 must still be told 2 when it sits at position 1. With nothing hidden the two numbers are equal, and the holder gets the value it gets today.

Bringing a row back has to restore its place. Because the list stays sorted, Collections.binarySearch answers both questions at once: a non-negative result is the current position, and a negative one encodes the insertion point. With rows 1 and 3 hidden the list is 0, 2, 4, 5. Showing row 3 gives a search result of -3, which turns into position 2, and the list becomes 0, 2, 3, 4, 5 with an insertion reported at position 2. Hiding an already hidden row, or showing a visible one, matches neither branch and sends no notification.

A row number outside 0 to 5 needs an explicit refusal. Without it, showing row 7 would put a type in the list that has no layout, and view would stay null in onCreateViewHolder. I throw IllegalArgumentException before touching the list. Hiding all six rows is allowed and gives a count of 0. One side effect is that getItemViewType now throws for a position past the end where it used to echo the number back, but RecyclerView only asks for positions below the count. Like any adapter notification, the call belongs on the main thread.

Several comments state that position and type are the same or that the count is 6, so they need rewording along with the code. A test should pin down the untouched default of six rows with types 0 to 5, the types after hiding row 1, the order after hiding two rows and restoring one, the absence of a notification on a repeated request, and the rejection of -1 and 6. A binding check with row 1 hidden should confirm that position 3 reaches the row 4 holder and that position 1 passes 2.

@@ -1,8 +1,8 @@
 /*
- * Shows a fixed list of six rows with no backing data. Each position is its own view type, so
- * position picks the layout and holder: 0, 1, 2 and 3, 4 and 5 each map to a layout, with 1 and 4
- * sharing one. Position 4 gets a CNKCalligraphicEpisodeReburyHolder, and every other position gets
- * a CNKEmpolderDispiritedHolder that is told its position when it binds. The rest of the class
+ * Shows six fixed rows, numbered 0 to 5, with no backing data; setRowVisible can hide any of them.
+ * The row number is the view type and picks the layout and holder: 0, 1, 2 and 3, 4 and 5 each map
+ * to a layout, with 1 and 4 sharing one. Row 4 gets a CNKCalligraphicEpisodeReburyHolder, and every
+ * other row gets a CNKEmpolderDispiritedHolder that is told its row number when it binds. The rest of the class
  * pairs getters with methods that store fixed values.
  */
 package com.tm.youji.view.adapter.fragment;
@@ -17,12 +17,20 @@
 import com.tm.youji.view.adapter.adapterclass.CNKCalligraphicEpisodeReburyHolder;
 import com.tm.youji.view.adapter.adapterclass.CNKEmpolderDispiritedHolder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CNKInjudiciousEbonHoikAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Numbers of the rows on display, always in ascending order.
+    private final List<Integer> visibleRows = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // view stays null only for a type outside 0 to 5, and getItemViewType never returns one
-        // because the count is 6.
+        // because visibleRows holds no other numbers.
         View view = null;
         switch (viewType){
             case 0:
@@ -52,28 +60,49 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // This tests the position rather than the view type, which works because the two are equal
-        // here, so position 4 always receives the holder created for type 4.
-        if(i == 4){
+        // This goes by the row number rather than the position, because the two differ once an
+        // earlier row is hidden.
+        int row = getItemViewType(i);
+        if(row == 4){
             ((CNKCalligraphicEpisodeReburyHolder)viewHolder).showMsgAdapterHolder();
         }else {
-            ((CNKEmpolderDispiritedHolder)viewHolder).showMsgAdapterHolder(i);
+            ((CNKEmpolderDispiritedHolder)viewHolder).showMsgAdapterHolder(row);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at six rows, so positions run from 0 to 5.
-        return 6;
+        // Six until setRowVisible hides a row.
+        return visibleRows.size();
     }
 
     /**
-     * Returning the position makes every row a separate type, and since holders are pooled by
-     * type, a holder is only ever reused at its own position.
+     * Returning the row number makes every row a separate type, and since holders are pooled by
+     * type, a holder is only ever reused for its own row.
      */
     @Override
     public int getItemViewType(final int position) {
-        return position;
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Hides the row with the given number, 0 to 5, or shows it again in its usual place. Does
+     * nothing if the row is already in the requested state.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        if (row < 0 || row > 5) {
+            throw new IllegalArgumentException("Unknown row: " + row);
+        }
+        // For a hidden row the result is negative and encodes the position where it belongs.
+        int position = Collections.binarySearch(visibleRows, row);
+        if (visible && position < 0) {
+            position = -position - 1;
+            visibleRows.add(position, row);
+            notifyItemInserted(position);
+        } else if (!visible && position >= 0) {
+            visibleRows.remove(position);
+            notifyItemRemoved(position);
+        }
     }
     private int lastPosition;
      private String bodyText;
